The download dialog on the Objective English chapter list can show meaningless progress. When the server sends no content length, or when the screen has been recreated while a download keeps running, the chapter size is zero or invalid. The bar then jumps to full or to an odd value, and the text reads like "3.0Mb/0.0Mb". Broadcasts that carry no progress amount, such as error or completion notices, also snap the display back to "0.0Mb". When the size is unknown, the dialog should show an indeterminate bar with the amount received so far. The display should change only when a real progress value arrives.

Today the receiver registered in onCreate reads the "timer" extra with a default of 0 on every broadcast. It computes `(int) (progress / fileSize * 100)` and writes both the percentage and the text `progress + "Mb/" + fileSize + "Mb"` into the dialog. This happens no matter what kind of broadcast arrived. The comment above that read already admits the extra may be absent in error or completion broadcasts. The same path also assumes `fileSize` holds a positive number of megabytes.

That assumption fails in at least two ways. The first is in the worker thread of itemClick. It takes `conexion.getContentLength()`, which the comment there says "might be -1", passes it through getBytesToMBString, and parses the result straight into `fileSize`. I have not checked what that helper makes of -1. It is probably a zero or a negative figure, and neither gives a usable divisor. The second is when the activity instance is recreated while ForgroundService keeps downloading. The new instance starts with `fileSize = 0d` and registers a fresh receiver, so every progress broadcast is divided by zero.

Here are the numbers under the present lines. With fileSize 0.0 and a broadcast of 3.0 MB, 3.0 / 0.0 is positive infinity, and casting that to int gives Integer.MAX_VALUE. The bar, whose max is 100, is pinned at its maximum, and the text reads "3.0Mb/0.0Mb". With a progress of 0.0 the division is 0.0 / 0.0, which is NaN, and the cast gives 0. A negative size gives a negative percentage and text such as "3.0Mb/-1.0Mb". None of these tells the user anything true.

The missing extra causes a separate glitch. Suppose a completion or error broadcast carries no "timer" value. The receiver still sets the bar determinate, writes "0.0Mb/12.0Mb" and sets progress 0 before it looks at the flags. On the error path the dialog is dismissed right afterwards, so the reset is hidden there. On the completion path the dialog is only dismissed when `isRunning && dialog.isShowing()` holds. Otherwise the user gets a toast, and the dialog keeps whatever the last broadcast wrote. Resetting it to zero at the moment the download finished is the opposite of the truth.

I want two rules. First, only a broadcast that actually carries "timer" touches the progress display. Second, a size that is not above zero counts as unknown. For an unknown size the bar goes indeterminate and the text shows the received amount with "--Mb" in place of the total. That matches the placeholder style itemClick already uses before the first broadcast. With a known size the behaviour stays as it is: same percentage formula, same raw-double text, same `setIndeterminate(false)`. So 3.0 MB of a 12.0 MB file still gives 25 and "3.0Mb/12.0Mb". Under the new rules, the recreated-instance case with 3.0 MB received gives an indeterminate bar and "3.0Mb/--Mb". A completion broadcast without "timer" leaves the last shown values alone.

I am moving the display update out of the anonymous receiver into a small private method that takes the progress as a double. Its branches then sit side by side, and the receiver body stays focused on the error and completion flags. The method reads `fileSize` once into a local. That way the comparison and the division use the same value even if the worker thread writes the field in between. The dialog and layoutBinding null checks move with it as an early return, so the guard is the same as before.

For the worker thread I considered changing what getBytesToMBString receives, or replacing it. That helper lives elsewhere and is probably shared, so I leave it alone. I keep the content length in a local and decide there whether the size is known: `fileSize` becomes the parsed figure only when the length is above zero, and 0d otherwise. A file so small that it parses to 0.00 MB also ends up unknown through the `size > 0` test in the display method. That is the right result, because dividing by it would be meaningless.

The service must keep receiving exactly what it receives today. It is probably using the "size" extra for its own notification, and I do not want to change that contract here. So the parsed value goes into a boxed `Double` local, and that local, not the possibly zeroed field, is what `intent.putExtra("size", ...)` sends. Keeping it boxed matters. It makes Java resolve the same putExtra overload that the field of type Double resolved before, so the stored extra is identical.

In itemClick I also reset `fileSize` to 0d just before the size lookup thread starts a new download. Without that, a broadcast arriving before the new size is known would be measured against the previous chapter's size. In practice ForgroundService.isDownload should keep broadcasts from overlapping, but the reset costs nothing. It also means a failed size lookup leaves the field in the honest "unknown" state rather than holding an old value.

The field is written on the worker thread and read on the main thread inside the receiver. The existing comment leans on ordering: the field is set before the service starts, so it holds a value when broadcasts arrive. That happens-before chain through startForegroundService and the broadcast is probably sound already. Still, I am marking the field volatile so the read in the display method does not depend on that reasoning. The name and type stay the same, so anything else referring to `fileSize` still compiles.

Several comments need mending. The field's javadoc should say that zero means unknown. The receiver's comment about the default of 0 no longer applies, because the default is never used once hasExtra guards the read. The percentage example moves into the new method's javadoc. The worker thread's comment about fileSize must say that it may deliberately be zero. Nothing else in the receiver changes: the error toast, the notifyDataSetChanged call, the isComplete bookkeeping and the open-or-toast decision on completion stay as they are.

A test should drive the receiver with an intent that has action "timer_tracking" and a "timer" extra while `fileSize` is 0. It should assert that the progress bar is indeterminate and the text is "3.0Mb/--Mb". With `fileSize` set to 12.0 and "timer" 3.0, the bar should be determinate at 25 with text "3.0Mb/12.0Mb". A follow-up broadcast carrying only "complete" or only "error" should leave the text unchanged. The existing test that calls itemClick on the first list item still works unchanged. That call now also resets `fileSize` to 0 before the lookup thread runs.

@@ -69,9 +69,12 @@
     Dialog dialog;
     /**
      * Size of the file being fetched, in megabytes, as parsed from getBytesToMBString on the
-     * download thread; the receiver divides reported progress by it to get a percentage.
-     */
-    Double fileSize = 0d;
+     * download thread; the receiver divides reported progress by it to get a percentage. Zero
+     * means the size is unknown, either because the server sent no length or because this
+     * instance did not start the running download, and the receiver then shows an
+     * indeterminate bar instead of a percentage.
+     */
+    volatile Double fileSize = 0d;
     /**
      * True when no download is known to be unfinished. Progress broadcasts set it to false;
      * completion, an error broadcast or the cancel button set it back to true.
@@ -157,20 +160,11 @@
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Downloaded amount in megabytes, defaulting to 0 when the extra is absent, as it
-                // may be in error or completion broadcasts.
-                Double progress = intent.getDoubleExtra("timer", 0);
-                // Percentage for a bar whose max is 100; for example, 3.0 MB received of a 12.0 MB
-                // file gives (int) (3.0 / 12.0 * 100) = 25.
-                int progressInterval = (int) (progress / fileSize * 100);
-                if (dialog != null) {
-                    if (layoutBinding != null) {
-                        layoutBinding.progressBar.setIndeterminate(false);
-                        // Prints the raw doubles, so the text reads like "3.0Mb/12.0Mb" with no
-                        // rounding applied.
-                        layoutBinding.progressText.setText(progress + "Mb/" + fileSize + "Mb");
-                        layoutBinding.progressBar.setProgress(progressInterval);
-                    }
+                // Only progress broadcasts carry the downloaded amount in megabytes; error and
+                // completion broadcasts may leave it out and must not reset the display to zero.
+                if (intent.hasExtra("timer")) {
+                    Double progress = intent.getDoubleExtra("timer", 0);
+                    updateProgress(progress);
                 }
                 Boolean isError = intent.getBooleanExtra("error", false);
                 // An error ends the visible download: the dialog closes and a toast is shown.
@@ -273,6 +267,32 @@
     }
 
     /**
+     * Shows the downloaded amount in the dialog. With a known size the bar shows a percentage
+     * of a max of 100; for example, 3.0 MB received of a 12.0 MB file gives
+     * (int) (3.0 / 12.0 * 100) = 25. With an unknown size (fileSize not above zero) the bar
+     * stays indeterminate and only the received amount is printed, instead of dividing by zero
+     * or by a negative length.
+     */
+    private void updateProgress(double progress) {
+        if (dialog == null || layoutBinding == null) {
+            return;
+        }
+        // Read once so the check and the division use the same value.
+        double size = fileSize;
+        if (size > 0) {
+            int progressInterval = (int) (progress / size * 100);
+            layoutBinding.progressBar.setIndeterminate(false);
+            // Prints the raw doubles, so the text reads like "3.0Mb/12.0Mb" with no rounding
+            // applied.
+            layoutBinding.progressText.setText(progress + "Mb/" + size + "Mb");
+            layoutBinding.progressBar.setProgress(progressInterval);
+        } else {
+            layoutBinding.progressBar.setIndeterminate(true);
+            layoutBinding.progressText.setText(progress + "Mb/--Mb");
+        }
+    }
+
+    /**
      * Builds the download dialog once; the same instance is shown and dismissed for every
      * download.
      */
@@ -325,6 +345,9 @@
                     dialog.show();
                 }
             }
+            // Forget the size of any earlier download so that a broadcast arriving before the new
+            // size is known cannot be measured against the old one.
+            fileSize = 0d;
             // Network access runs off the main thread; only the response headers are read here, to
             // learn the content length.
             new Thread() {
@@ -336,15 +359,17 @@
                         conexion.connect();
                         // this will be useful to display download percentage
                         // might be -1: server did not report the length
-                        String sizeInMb = com.lanrelio.sscenglishgrammar.others.Utils.getBytesToMBString(conexion.getContentLength());
+                        int contentLength = conexion.getContentLength();
+                        String sizeInMb = com.lanrelio.sscenglishgrammar.others.Utils.getBytesToMBString(contentLength);
+                        Double reportedSize = Double.parseDouble(sizeInMb);
                         // fileSize is written here on the worker thread and read later in the
-                        // receiver; it is set before the service starts, so it holds a value by
-                        // the time progress broadcasts arrive.
-                        fileSize = Double.parseDouble(sizeInMb);
+                        // receiver; it is set before the service starts. Without a reported
+                        // length it stays 0, which the receiver shows as an unknown size.
+                        fileSize = contentLength > 0 ? reportedSize : 0d;
                         ((HttpURLConnection) conexion).disconnect();
                         Intent intent = new Intent(ObjectiveEnglishActivity.this, ForgroundService.class);
                         intent.putExtra("name", item.getName() + ".pdf");
-                        intent.putExtra("size", fileSize);
+                        intent.putExtra("size", reportedSize);
                         intent.putExtra("link", item.getLink());
                         Log.i("123321", "startService: starting service");
                         // The service is started as a foreground service and is passed the file
